The branch that opens the next brochure of a multi push spells out its whole hand-over to the view in the middle of the result routing, with nine arguments and their explanation. That makes it hard to see which result leads where. The infinite-scrolling source type is also written out separately for the multi-push and the ordinary route, so one could change without the other and split the tracking data.

Please make the multi-push route readable as a single step and give both routes one shared source type. Everything the view receives must stay exactly as it is today.

The `when` in `pushNotificationRouteAction` has two jobs. It decides what each `NextBrochureResult` leads to, and for `WithMultiPushNextSuccess` it also assembles a full `openBrochureDetails` call. That call has nine arguments and needs a two-line comment to explain the page, the multi-push data and the fixed placement. The branches that follow it, `WithMultiPushNextError` and `WithMultiPushFinished`, are short by comparison, so the argument list dominates the multi-push part of the routing.

The second problem is the literal `"BV-InfiniteScrolling"`. It is passed as `sourceType` in the multi-push call and again in the call that uses `sourceElement = "last_page"`. Nothing ties the two strings together. A typo or a rename in one of them would still compile, and the two routes would then report different source types. Since the value goes into tracking, such a split would probably be noticed late. The other source values are different on purpose: `sourceElement` is `"brochure"` in one call and `"last_page"` in the other, and `sourceFeature` comes from two different `ScreenName` values. Only the source type is meant to be common.

I therefore put the source type into a private constant, `INFINITE_SCROLLING_SOURCE_TYPE`, and move the multi-push hand-over into a private extension function on `QuameBexPresenter`, called `openNextMultiPushBrochure`. It takes the whole `WithMultiPushNextSuccess` result, because the call needs three things from it: `nextBrochure`, `page` and `nextMultiPushData`. Passing the result keeps them together and avoids a separate parameter for each. The explanation of the fixed placement and ad format moves along with the arguments it describes.

One alternative is a single opener for both routes. I decide against it because the routes agree on little beyond the source type and the fields read from `nextBrochure`. The ordinary route passes `null` as the page and takes placement and ad format from the brochure, while the multi-push route passes `result.page` and fixed values. A shared function would need a parameter for nearly every difference. I also leave the ordinary call inline. It is then the only long call left in the `when`, and the one thing it must share with the other route is covered by the constant.

The new function is marked `suspend`. The present call is made from a suspending function, and I still have to check whether `openBrochureDetails` itself suspends. Keeping the modifier is correct in either case; if it turns out not to be needed, the worst outcome is an inspection warning. The function keeps the safe call on `view`, so a multi-push success that arrives while `view` is null still opens nothing. Both new declarations are private, so the signature that callers use is unaffected.

Take a `WithMultiPushNextSuccess` with `page` 3 and a dynamic next brochure. Today the view gets that brochure's id, 3, true, `"BV-InfiniteScrolling"`, `"brochure"`, the push-notification feature, `AdPlacement.lastPageDisplay`, `AdFormat.LastPageDisplay` and the next multi-push data. With the new function it gets the same nine values in the same positions, and the source type comes from the constant. For a `WithoutMultiPushSuccess`, the page is still `null`, the source type still resolves to `"BV-InfiniteScrolling"` and the element is still `"last_page"`.

Because the outcome must not move, tests should pin the arguments and not the structure. One test should route a multi-push success and check all nine values, above all the page, the fixed placement and format, and `nextMultiPushData`, since a mix-up there would send the reader to the wrong place in the push. A second should route an ordinary success and check the `null` page, the brochure's own placement and format, and the literal source type. Writing the string out in the test, not reaching for the constant, means an accidental change of the tracked value fails. A third should confirm that `WithMultiPushFinished` still makes no call on the view.

@@ -11,6 +11,10 @@
 import app.brochure9.AdPlacement
 import app.logging.Logger
 
+// Source type of every brochure opened here, inside a multi push or not, so that tracking counts
+// both routes as infinite scrolling.
+private const val INFINITE_SCROLLING_SOURCE_TYPE = "BV-InfiniteScrolling"
+
 internal suspend fun QuameBexPresenter.pushNotificationRouteAction(
     result: BrochureViewModel2.NextBrochureResult
 ) {
@@ -22,7 +26,7 @@
                 result.nextBrochure.id,
                 null,
                 result.nextBrochure.isDynamic,
-                sourceType = "BV-InfiniteScrolling",
+                sourceType = INFINITE_SCROLLING_SOURCE_TYPE,
                 sourceElement = "last_page",
                 sourceFeature = ScreenName.QuameBex.krakenString(),
                 sourcePlacement = result.nextBrochure.placement,
@@ -36,19 +40,7 @@
             view?.showRetryButton()
         }
         is BrochureViewModel2.NextBrochureResult.WithMultiPushNextSuccess -> {
-            // Inside a multi push, the result's page and the next multi-push data are passed on,
-            // with fixed last-page-display placement and ad format.
-            view?.openBrochureDetails(
-                result.nextBrochure.id,
-                result.page,
-                result.nextBrochure.isDynamic,
-                sourceType = "BV-InfiniteScrolling",
-                sourceElement = "brochure",
-                sourceFeature = ScreenName.QuameBexPushNotification.krakenString(),
-                sourcePlacement = AdPlacement.lastPageDisplay,
-                sourceAdFormat = AdFormat.LastPageDisplay,
-                multiPushData = result.nextMultiPushData
-            )
+            openNextMultiPushBrochure(result)
         }
         is BrochureViewModel2.NextBrochureResult.WithMultiPushNextError -> {
             Logger.error(result.throwable, "Failed to load next brochure for multi push through last page")
@@ -59,3 +51,22 @@
         }
     }
 }
+
+// Opens the next brochure of a running multi push. The result's page and the next multi-push data
+// are passed on, so that the push can continue from there. Placement and ad format are fixed to
+// last-page display and do not come from the brochure.
+private suspend fun QuameBexPresenter.openNextMultiPushBrochure(
+    result: BrochureViewModel2.NextBrochureResult.WithMultiPushNextSuccess
+) {
+    view?.openBrochureDetails(
+        result.nextBrochure.id,
+        result.page,
+        result.nextBrochure.isDynamic,
+        sourceType = INFINITE_SCROLLING_SOURCE_TYPE,
+        sourceElement = "brochure",
+        sourceFeature = ScreenName.QuameBexPushNotification.krakenString(),
+        sourcePlacement = AdPlacement.lastPageDisplay,
+        sourceAdFormat = AdFormat.LastPageDisplay,
+        multiPushData = result.nextMultiPushData
+    )
+}
